The note header shows every note of the current instrument, but it cannot show which of them is being played. A tuner view built on it can draw a trace, yet nothing in the header follows the detected note. The header should be able to mark one note column, with a band behind it and its name in a standing-out colour. It should also let the mark be cleared and read back. The mark has to be safe to set from the audio side, and a mark from one instrument must not carry over to the next.

Today drawNoteNames paints the scaled background and then rotates the canvas. It writes every note name in its own column. The first note of each cord, up to four of them, is large and in a dark cord colour, and every other note is small and black. Nothing else changes the look of a column. A subclass such as TunerInfoMView only gets drawTrace, which it draws after the names on the same off-screen canvas. It has no way to make the header say which note it is tracking. The only state the base class keeps per note or cord is NOTE_NAMES and infoCordPos, and both are fixed by the instrument, not by what is played.

What I want is a small piece of state for the active note. It is a position in the note names, the same index i the drawing loop already uses, or a "nothing marked" value. The header draws from it. I keep it as an index rather than a frequency or a cent value, because the loop, NOTE_NAMES.valueAt(i) and the column geometry all speak in that index. Mapping a pitch to a note belongs to the tuner subclass, which probably already works in cents through instrumentCentDiff. If the base class guessed that mapping, it would tie the header to a tuning reference it does not own.

The geometry is simplest before the rotation. After rotate(-90) and the translate by -viewHeight + yPos and margin, name i has its baseline at margin + xPos*i across the view. The glyphs run back towards xPos*i, so column i spans xPos*i to xPos*(i+1). That matches infoCordPos, which is set to xPos*i + xPos/2, the column centre. So I draw the band right after the background bitmap and before canvas.save(). It is a translucent rounded rectangle from xPos*active to xPos*(active+1), over the full viewHeight. Then the names go on top as they do now, so the band never hides a name.

Take width 800 and 32 notes. getInfoPositions gives xPos 25 and margin 22.5. With note 14 active, the band runs from 350 to 375 across, and its centre of 362.5 is exactly infoCordPos[2]. With a cord space of 7, note 14 is a cord note, so its name stays at textSizeLARGE with the cord shadow, but takes the highlight colour. With note 9 active, the band runs from 225 to 250 and the name stays small but turns red. Today both cases look like every other column. When nothing is marked, the drawing is exactly what it is now.

To recolour the active name cleanly I restructure the loop body. Both branches end with the same two steps today: NOTE_NAMES.valueAt(i) followed by drawText at (xPos*(i)- 0.5f). I move that read and draw to one place after the if/else. The branches then only choose size, colour and shadow, plus the cord bookkeeping. A single check for i equal to the active note overrides the colour just before the draw. The cord branch keeps its order: infoCordPos, size, colour, shadow, the limit check at infoCordNum 2, then infoCordNum++. So leftLimitPoints, rightLimitPoints and infoCordPos come out the same as before. Only the colour changes, not the size or shadow, so a marked cord note still reads as a cord note.

The band paint gets set up in getInfoPositions next to the other paints. There it also gets a corner radius of xPos/4, which is 6.25 for the 25-pixel column above. getInfoPositions runs from both onSizeChanged and updateInfoInstrValues, so the radius follows both a new size and a new note count. The band rectangle is a reused RectF field, so drawing adds no allocation per frame. That matters because the tuner probably redraws continuously.

Threading is the main edge case. The pitch is most likely found off the UI thread, so the setter must work from any thread. I make the stored index volatile and have the setter call postInvalidate() rather than invalidate(). drawNoteNames reads the field once into a local, so the band and the recoloured name always agree within one frame.

The setter also returns early when the value does not change. A tuner that holds the same note for a second then does not queue a redraw on every sample. Any position outside 0 to instrNumOfNotes - 1 counts as clearing. Before any instrument has been set, instrNumOfNotes is 0, so every call simply clears. That matters because xPos is infinite until the note count is set, and a band must never be drawn then.

Switching instruments is the other case. updateInfoInstrValues swaps NOTE_NAMES and the note count. The same index then means another pitch, for example from violin to cello, so I reset the mark there, right after the new note count and cord space are read. A stale mark would otherwise sit on the wrong name until the next detection.

Another thread could still set an index computed against the old count just before the swap. For that, the draw also drops any index at or beyond the current instrNumOfNotes. The two read-back methods do the same check. The name getter checks against NOTE_NAMES.size(), since it reads the array directly.

For readers of the mark I add a getter for the index and a clear method. I also add a getter for the active name, which returns null when nothing is marked. The subclass gets a package-level getter for the centre of the active column in view pixels, or -1 when nothing is marked, using the same xPos*i + xPos/2 as infoCordPos. With it, drawTrace can line up its trace with the band without redoing the column maths. The "nothing marked" value is a public constant, so callers comparing the getter's result have a name for it.

Nothing that callers use today changes. drawTrace keeps its signature and is still called after the names with the matrix reset. infoCordPos, xScale, X_MAX_POINTS and the limit fields are filled as before. The new members are only additions. The rounded mask still comes last, so the band's outer corners at the first and last columns are trimmed like the rest of the header. The file's header comment gets a sentence on the mark, since it describes what the view draws. The onDraw comment about names before trace stays true, because the band belongs to the names step.

A test should check several things: that indices -1 and instrNumOfNotes leave nothing marked; that setting the same index twice queues only one redraw; that getActiveNotePos for index 14 at width 800 and 32 notes is 362.5; and that updateInfoInstrValues clears a mark. It should also check that infoCordPos and leftLimitPoints are unchanged when the active note is a cord note.

@@ -5,6 +5,9 @@
  * and cord spacing from the instrument and preferences, and getInfoPositions turns them into
  * column width, point scale and margin. onSizeChanged rebuilds the bitmaps for a new size and runs
  * getInfoPositions again, so the note count must be set before the columns have a finite width.
+ * One note column can be marked as the note being played: a translucent band is drawn behind it
+ * and its name takes a highlight colour. The mark may be set from any thread and is dropped
+ * whenever the instrument values are updated.
  */
 package com.calretro.mapleviolin;
 
@@ -66,6 +69,26 @@
 	 */
 	float[] infoCordPos = new float[4];
 
+	/**
+	 * Value of the active note when no column is marked.
+	 */
+	public static final int NO_ACTIVE_NOTE = -1;
+
+	// Translucent band behind the active column and the colour of its name, chosen to stand out
+	// from both the background and the dark cord colours.
+	private static final int INFO_ACTIVE_BAND_COLOR = Color.argb(150, 255, 255, 255);
+	private static final int INFO_ACTIVE_TEXT_COLOR = Color.rgb(210, 0, 0);
+
+	/**
+	 * Position in the note names of the note being played, or NO_ACTIVE_NOTE. Written from any
+	 * thread through setActiveNote and read once per draw.
+	 */
+	private volatile int infoActiveNote = NO_ACTIVE_NOTE;
+
+	private Paint infoActiveBandPaint = new Paint();
+	private RectF infoActiveBand = new RectF(); //reused on every draw
+	private float infoActiveBandRadius;
+
 	private Paint infoRoundRectBackPaint = new Paint();
 	private Paint infoNoteNamesTextPaint = new Paint();
 
@@ -166,6 +189,14 @@
 		xScale = xPos / X_POINTS_PER_DIV; 
 
 		margin = xPos * 0.90f;
+
+		infoActiveBandPaint.setStyle(Paint.Style.FILL);
+		infoActiveBandPaint.setAntiAlias(true);
+		infoActiveBandPaint.setColor(INFO_ACTIVE_BAND_COLOR);
+
+		// Example: a 25 pixel column gives corners of 6.25; the band fills only its own column so
+		// the neighbouring names stay unmarked.
+		infoActiveBandRadius = xPos / 4f;
 
 	}
 
@@ -194,6 +225,18 @@
 
 	private void drawNoteNames(Canvas canvas) {
 		canvas.drawBitmap(infoBackgroundScaled,0, 0, null);
+
+		// Read once, so the band and the name agree even if a new note arrives mid-draw.
+		int activeNote = infoActiveNote;
+		if (activeNote >= instrNumOfNotes) activeNote = NO_ACTIVE_NOTE; //set against an instrument with more notes
+
+		if (activeNote != NO_ACTIVE_NOTE){
+			// Drawn before the rotation, so column i simply spans xPos*i to xPos*(i+1) across and
+			// the full height; the names then go on top of it. Example: width 800, 32 notes and
+			// note 14 give a band from 350 to 375.
+			infoActiveBand.set(xPos * activeNote, 0, xPos * (activeNote + 1), viewHeight);
+			canvas.drawRoundRect(infoActiveBand, infoActiveBandRadius, infoActiveBandRadius, infoActiveBandPaint);
+		}
 
 		canvas.save();
 
@@ -223,21 +266,24 @@
 				}
 
 				infoCordNum++;
-				// valueAt reads by position, so the names must sit in note order by key.
-				noteName = NOTE_NAMES.valueAt(i);
-
-				canvas.drawText(noteName, 0, (xPos*(i)- 0.5f), infoNoteNamesTextPaint);
 
 			}else{
 				infoNoteNamesTextPaint.setTextSize(textSizeSMALL);
 				infoNoteNamesTextPaint.setColor(infoCordColor[9]);
 				infoNoteNamesTextPaint.setShadowLayer(0f, -textSizeSMALL/20f, textSizeSMALL/20f, infoCordColor[9]);
 
-				noteName = NOTE_NAMES.valueAt(i);
-
-				canvas.drawText(noteName, 0, (xPos*(i)- 0.5f), infoNoteNamesTextPaint);
-
 			}
+
+			// The active name keeps the size and shadow chosen above, so a marked cord note still
+			// reads as a cord note; only its colour changes.
+			if (i == activeNote){
+				infoNoteNamesTextPaint.setColor(INFO_ACTIVE_TEXT_COLOR);
+			}
+
+			// valueAt reads by position, so the names must sit in note order by key.
+			noteName = NOTE_NAMES.valueAt(i);
+
+			canvas.drawText(noteName, 0, (xPos*(i)- 0.5f), infoNoteNamesTextPaint);
 
 		}
 
@@ -264,6 +310,9 @@
 		instrNumOfNotes= currentMViewInstrument.getmINST_NUMBER_OF_NOTES();
 
 		instrNoteSpace= currentMViewInstrument.getmINST_CORD_SPACE();
+
+		// A position in the old instrument's notes names a different pitch in the new one.
+		infoActiveNote = NO_ACTIVE_NOTE;
 
 		int instrument = currentMViewInstrument.getmINSTRUMENT();
 		switch (instrument){
@@ -287,6 +336,51 @@
 
 
 	/**
+	 * Marks one note column as the one being played, by its position in the note names, or clears
+	 * the mark when the position is outside the current instrument's notes. Safe to call from any
+	 * thread; the header is redrawn only when the mark actually changes.
+	 */
+	public void setActiveNote(int note){
+		int newActiveNote = ((note >= 0) && (note < instrNumOfNotes)) ? note : NO_ACTIVE_NOTE;
+
+		if (newActiveNote == infoActiveNote) return; //same column, nothing to redraw
+
+		infoActiveNote = newActiveNote;
+		postInvalidate();
+	}
+
+	public void clearActiveNote(){
+		setActiveNote(NO_ACTIVE_NOTE);
+	}
+
+	/**
+	 * Position in the note names of the marked note, or NO_ACTIVE_NOTE.
+	 */
+	public int getActiveNote(){
+		int activeNote = infoActiveNote;
+		return (activeNote < instrNumOfNotes) ? activeNote : NO_ACTIVE_NOTE;
+	}
+
+	/**
+	 * Name of the marked note in the current naming preference, or null when nothing is marked.
+	 */
+	public String getActiveNoteName(){
+		int activeNote = infoActiveNote;
+		if ((activeNote == NO_ACTIVE_NOTE) || (activeNote >= NOTE_NAMES.size())) return null;
+		return NOTE_NAMES.valueAt(activeNote);
+	}
+
+	/**
+	 * Centre of the marked note's column in view pixels, measured like infoCordPos, or -1 when
+	 * nothing is marked, so a trace can line up with the band.
+	 */
+	float getActiveNotePos(){
+		int activeNote = infoActiveNote;
+		if ((activeNote == NO_ACTIVE_NOTE) || (activeNote >= instrNumOfNotes)) return -1f;
+		return xPos * activeNote + xPos / 2f;
+	}
+
+	/**
 	 * Called on the off-screen canvas after the names and before the rounded mask, with its matrix
 	 * reset.
 	 */
